The growth record list can only change by swapping in a whole new bean and refreshing everything. A delete or a newly added record therefore redraws every row and loses its animation. Doing a partial update by hand breaks the list in two ways. Date headers are worked out from the row above, so the neighbouring row keeps a wrong header and a stale visibility flag. Taps also report the position a row had when it was bound, so after the change they can name the wrong record.

The list should support appending, inserting and removing single records. Headers and flags should stay correct, and taps should always name the record actually tapped.

At the moment the adapter knows one way to change its data. `setParams` swaps the whole `ResultDataBean` reference, and by its own comment it does not refresh anything. In practice a caller follows it with a full refresh. The fragment that hosts this list builds the adapter with itself as both listeners and calls `setParams(mBean)`, so a delete triggered from `itemDelClick` probably ends in a full reload. Everything is rebound and no removal is animated. Adding one new growth record has the same cost.

The obvious shortcut is for the caller to change the item list and call `notifyItemRemoved` or `notifyItemInserted` itself. That does not work with this adapter, for two reasons that come from how binding is written.

The first reason is the date header. In `onBindViewHolder` the header (`lyTime`) of a row is shown when the row is first, or when `isVisiliable` finds that its first ten characters of `ot` differ from the row above. The choice is written back through `setVisiable`. A row's header depends on its upper neighbour, but RecyclerView only shifts existing holders when an item is inserted or removed; it does not rebind them. The row that gains a new neighbour keeps the header and the flag it had before.

Here is an example. Rows A "2023-05-01 09:00", B "2023-05-01 14:00" and C "2023-05-02 08:00" show headers on A and C and hide B's, because B's date equals A's. Remove A with a plain `notifyItemRemoved(0)`. B slides to position 0 with its header still hidden and its flag still false, so the list starts with no date at all. Insert D "2023-05-01 18:00" at position 0 instead. D gets a header when it binds, but A, now at position 1, keeps its header, so "5月1日" appears twice in a row.

The second reason is the click positions. Both listeners close over the `position` argument of the bind. In the example above, B was bound at position 1. After A is removed, B sits at 0 but its delete tap still reports 1, which is now C. A delete handler that trusts that index removes or requests the wrong record. The comment above the listeners even says each reports the position fixed at bind time, which is exactly the problem once partial updates exist.

I want the adapter itself to own partial updates. It gets three public operations: `appendItems` for a page of older records at the end, `insertItem` for a single record at a given index, and `removeItem` for a single index. Each one changes the bean's item list in place, sends the fine-grained notification, and repairs the header of whichever row now has a different neighbour. Keeping this inside the adapter is better than documenting a recipe for callers. The rule "a header depends on the row above" lives here, and every caller would otherwise have to repeat it correctly.

To make the repair reusable, I pull the header decision out of `onBindViewHolder` into a private `updateHeaderFlag(position)`. It computes `position == 0 || isVisiliable(bean, position)`, writes the result with `setVisiable`, and returns it. The bind then sets `lyTime` to VISIBLE or GONE from that value. This gives the same result as the old nested branches for every position: position 0 always shows, and otherwise it follows `isVisiliable`. It also lets the new operations fix the stored flag for a row that is not bound or not on screen. The old code only ever fixed the flag during a bind. `isVisiliable` itself stays as it is, still called only with positions of at least 1.

The fix needed after each operation follows from the neighbour rule. On append, rows already present keep their upper neighbours, so none of them changes. The first new row compares against the old last row, and `notifyItemRangeInserted` binds the new rows anyway. I still run `updateHeaderFlag` over the new indices so their flags are right before they scroll into view. On insert at `position`, the new row is bound by `notifyItemInserted`. The row that was at `position` is now at `position + 1` with a new neighbour, so it gets `updateHeaderFlag` and `notifyItemChanged(position + 1)` if it exists. On remove at `position`, the row that followed moves up into `position` and its neighbour changes. If such a row exists, it gets the same two calls at `position`. `notifyItemChanged` after `notifyItemRemoved` uses post-removal indices, which is what RecyclerView expects.

Replaying the examples under the new lines: `removeItem(0)` on A, B, C removes A and then refreshes index 0. B now takes the `position == 0` path, its flag becomes true and its header shows "5月1日". C at 1 still differs from B and keeps its header. `insertItem(0, D)` binds D with a header and refreshes A at 1. A's date equals D's, so `isVisiliable` returns false, A's flag becomes false and its header hides.

For the clicks, both listeners read `myholder.getAdapterPosition()` at tap time instead of the captured `position`. `myholder` is already a final parameter, so the anonymous classes can use it. If the result is `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out, the tap is ignored rather than reporting a bogus index. This is the only change callers of `itemClick` and `itemDelClick` can notice. Without partial updates the current position equals the bound one, so the fragment's handlers get the same numbers as today in every case they already handle.

On bad input, I let the list raise its own errors. `insertItem` with an index outside 0 to size, or `removeItem` outside 0 to size - 1, throws `IndexOutOfBoundsException` from `List.add` or `List.remove` before any notification is sent, so the adapter never announces a change that did not happen. `appendItems` with an empty list returns early. The operations need a bean to be set and an item list that accepts changes. That list probably comes from JSON parsing and is mutable, but this still has to be checked. I note the requirement on the `bean` field. `removeItem` returns the removed record, so a delete handler can keep it for an undo or for the request it sends.

`setParams` keeps its exact behaviour. The fragment relies on it and it still needs a refresh from the caller. Its comment now points to the new operations for single changes. The timestamp splitting in the bind, `getItemCount` and the constructor stay untouched. The construction in the test, with null listeners, compiles and behaves as before. The class comment, the listener comment and the interface comment each get a sentence so they no longer say positions are fixed at bind time.

A test should pin down the header repair directly through the flags, which needs no layout. Take A, B, C as above, call `removeItem(0)`, and check that B's `isVisiable` is true and C's is true. Then insert a same-day record before B and check that B's flag turns false. Append a record dated like C and check that its flag is false, while appending one with a new date gives true. It should also check that `removeItem` returns the record that was at the index, that `getItemCount` drops by one, and that an out-of-range `removeItem` throws without changing the count.

@@ -4,7 +4,9 @@
  * It fills the detail, operator, tag and relation texts and wires two taps: the detail text
  * reports itemClick and tvInto reports itemDelClick. The header shows on the first row and
  * wherever isVisiliable finds a date unlike the row above, and that choice is written back with
- * setVisiable. setParams swaps the data without refreshing.
+ * setVisiable. setParams swaps the data without refreshing. Records can also be appended,
+ * inserted or removed one at a time; those calls notify the list and refresh the header of the
+ * row whose upper neighbour changed. Taps report the row's current position, not the bound one.
  */
 package com.mivano.xiaohebang.adapter;
 
@@ -26,10 +28,16 @@
 import com.mivano.xiaohebang.bean.StuGrowingBean;
 import com.mivano.xiaohebang.utils.NullUtils;
 
+import java.util.List;
+
 public class StuGrowingAdapter extends RecyclerView.Adapter<StuGrowingAdapter.Myholder> {
 
     private Context mContext;
 
+    /**
+     * Holds the rows shown. appendItems, insertItem and removeItem change its item list in place,
+     * so that list must accept changes.
+     */
     private StuGrowingBean.ResultDataBean bean;
 
     /**
@@ -113,11 +121,15 @@
         myholder.tvStuName.setText(NullUtils.noNullHandle(itemBean.getRelatedDesc()).toString());
 
         // Listeners are set on every bind, replacing the ones left from the row this holder showed
-        // before; each reports the position fixed at bind time.
+        // before; each reads the holder's position when tapped, so rows shifted by an insert or a
+        // removal report where they are now. A tap during a pending removal is ignored.
         myholder.tvGrowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.itemClick(position);
+                int current = myholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.itemClick(current);
+                }
             }
         });
 
@@ -126,23 +138,16 @@
             @Override
             public void onClick(View v) {
                 // tvInto, a TextView, serves as this row's delete control.
-                itemDelClickListener.itemDelClick(position);
+                int current = myholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemDelClickListener.itemDelClick(current);
+                }
             }
         });
-        // Visibility is set in every branch because recycled holders keep their last state; unlike
+        // Visibility is set on every bind because recycled holders keep their last state; unlike
         // the attendance adapter, only lyTime is toggled.
-        if (position == 0) {
-            myholder.lyTime.setVisibility(View.VISIBLE);
-            itemBean.setVisiable(true);
-        } else {
-            if (isVisiliable(bean, position)) {
-                itemBean.setVisiable(true);
-                myholder.lyTime.setVisibility(View.VISIBLE);
-            } else {
-                myholder.lyTime.setVisibility(View.GONE);
-                itemBean.setVisiable(false);
-            }
-        }
+        boolean showHeader = updateHeaderFlag(position);
+        myholder.lyTime.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,6 +173,21 @@
         }
     }
 
+    /**
+     * Decides whether the row at position shows its date header and stores that on the record.
+     * The first row always shows it; any other row shows it when its date differs from the row
+     * above. Used both when binding and after rows move, so the stored flag stays right even for
+     * rows that are not on screen.
+     *
+     * @param position row to update
+     * @return true when the header is shown
+     */
+    private boolean updateHeaderFlag(int position) {
+        boolean show = position == 0 || isVisiliable(bean, position);
+        bean.getDataItems().get(position).setVisiable(show);
+        return show;
+    }
+
     @Override
     public int getItemCount() {
         // A null bean counts as empty; a non-null bean must supply a non-null item list.
@@ -175,10 +195,66 @@
     }
 
     /**
-     * Swaps the data reference only; the list is not refreshed here.
+     * Swaps the data reference only; the list is not refreshed here. For single records added or
+     * removed, appendItems, insertItem and removeItem update the rows and their headers instead.
      */
     public void setParams(StuGrowingBean.ResultDataBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Adds records after the last row, for example the next page of growth records. A row's
+     * header only depends on the row above it, so rows already shown keep theirs.
+     *
+     * @param items records to add, in display order
+     */
+    public void appendItems(List<StuGrowingBean.ResultDataBean.DataItemsBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<StuGrowingBean.ResultDataBean.DataItemsBean> list = bean.getDataItems();
+        int start = list.size();
+        list.addAll(items);
+        for (int i = start; i < list.size(); i++) {
+            updateHeaderFlag(i);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one record at position, for example a record just created. The row that was at
+     * position moves down under a new neighbour, so its header is worked out again.
+     *
+     * @param position index from 0 to the current count
+     * @param item     record to show
+     */
+    public void insertItem(int position, StuGrowingBean.ResultDataBean.DataItemsBean item) {
+        List<StuGrowingBean.ResultDataBean.DataItemsBean> list = bean.getDataItems();
+        list.add(position, item);
+        updateHeaderFlag(position);
+        notifyItemInserted(position);
+        if (position + 1 < list.size()) {
+            updateHeaderFlag(position + 1);
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the record at position, for example after itemDelClick has been confirmed. The row
+     * that followed moves up under a new neighbour, so its header is worked out again.
+     *
+     * @param position index of an existing row
+     * @return the removed record
+     */
+    public StuGrowingBean.ResultDataBean.DataItemsBean removeItem(int position) {
+        List<StuGrowingBean.ResultDataBean.DataItemsBean> list = bean.getDataItems();
+        StuGrowingBean.ResultDataBean.DataItemsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            updateHeaderFlag(position);
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     /**
@@ -214,7 +290,8 @@
 
     /**
      * itemClick comes from taps on the detail text and itemDelClick from taps on tvInto, each with
-     * the row position.
+     * the row's position at the time of the tap, which stays right after rows are inserted or
+     * removed.
      */
     public interface OnItemClickListener {
         /**
